The Chrome install and sign-in steps on this screen are one long block of read-only text shown in whatever font the theme gives, and a reader cannot change that. On small or low-resolution handsets the text can be hard to read, and a reader who wants more on screen at once cannot shrink it either. The screen should offer a simple text size choice covering small, medium and large, applied right away. The choice should stay in place when the reader goes Back and opens the steps again. Until a size is picked, the screen should look exactly as it does now.

Right now the form builds a single TextArea, txtdevp, fills it with the install and sign-in paragraph, makes it read-only and turns off smooth scrolling. Nothing sets its font, so it shows in whatever font the current theme gives a TextArea. The only commands are Back and Exit. A reader who finds the text too small, or too large for a small screen, has no control over it. On a screen whose only job is to be read, that is the obvious gap.

The feature I want is a "Text Size" command that steps the text through the three LWUIT system font sizes, Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, and lays the form out again so the longer or shorter wrapped text fits. Font is in the same LWUIT package the file already imports Button, Command, Form and TextArea from, so the only new import is com.sun.lwuit.Font. Font.createSystemFont with Font.FACE_SYSTEM and Font.STYLE_PLAIN keeps the face and style plain and changes only the size.

One design choice is where to keep the picked size. HomePage builds a fresh Restore every time, with new Restore(midlet).show(), and the Back command here builds a fresh HomePage. So an instance field would be lost on every round trip, and the reader would have to pick the size again each visit. The class already keeps cross-visit state in statics (configHashTable, vservMidlet, isEndInstanceRunning), so a static int index into a small static final array of the three sizes fits the class's own habit. That way the next Restore opens at the size the reader last chose. It lives only for the running MIDlet. I am deliberately not writing it to the record store, because that would be a stored format other code might come to rely on, and the task does not ask for it.

The second choice is the starting state. I could start the index at medium and always apply a system font. But if the theme gives TextArea a bitmap or otherwise different font, that would change the look of the screen for everyone who never touches the command. So the index starts at -1, meaning "leave the theme's font alone". The helper that applies the size returns straight away while the index is negative. Until someone presses Text Size, the constructor leaves the text's font exactly as it is today.

From that neutral state, the first press should make the text bigger, because that is the usual reason for pressing it. So the first press jumps to the last entry, large. Later presses wrap with (index + 1) % TEXT_SIZES.length, which gives small, then medium, then large again. Here are concrete values. With a fresh class the index is -1, and the text uses the theme font exactly as now. After one press the index is 2 and the font is SIZE_LARGE. After a second press the index is (2 + 1) % 3 = 0, which is SIZE_SMALL. After a third it is 1, SIZE_MEDIUM, and after a fourth it is 2, SIZE_LARGE again. Going Back and reopening the form at that point runs the constructor, which sees index 2 and applies SIZE_LARGE before the form is shown.

I set the font on both getStyle() and getSelectedStyle() of txtdevp. The TextArea can take focus even though it is not editable, and with focus the selected style is used. Setting only one would make the text jump back to the theme size whenever focus landed on it.

Changing the font does not by itself change the component's size. The TextArea has cached its preferred size, and at another font the paragraph wraps to a different number of rows. So when the command is handled, I call txtdevp.setShouldCalcPreferredSize(true) and then revalidate() on the form. The form already has setScrollableY(true), so larger text that runs past the screen can still be scrolled. Because the text sits in the CENTER of GenCont and the banner in its SOUTH, the banner stays under the text at any size.

In the constructor I call only the font-setting helper and not revalidate(). At that point nothing has been laid out, and the show() call at the end of the constructor lays the form out with the new font anyway. The call goes right after setSmoothScrolling(false), before the TextArea is added to contText. It only touches txtdevp and the statics, so running it before textSize is assigned is safe, and the final field is still assigned exactly once in the constructor.

In actionPerformed the new branch goes first and returns once it is done. That way a Text Size press never falls through to the back or exit checks. Command.equals in LWUIT compares the command name and id, and "Text Size" differs from "Back" and "Exit", so the existing branches are untouched. Exit still refreshes vservMidlet, checks isEndInstanceRunning, fills the same table and calls showAtEnd. Back still builds a HomePage.

The visible side effect for callers and users is the third command. With only Back and Exit, each can sit on a soft key. With three, LWUIT probably gathers some of them behind a menu soft key, depending on the device and theme. I add Text Size before Back and Exit so those two are registered in the same order as before. Their behaviour does not change. The header comment only describes Back and Exit, so I extend it to say what Text Size does and that the choice lives in the statics. That keeps the comment from suggesting the class holds no other state.

A test on a device or emulator should pin down several things. First, opening the form without pressing Text Size gives exactly today's font. Second, one press gives the large system font, and further presses wrap through small, medium and large. Third, after a press the text rewraps and the form still scrolls to the end with the banner below it. Fourth, after choosing a size, going Back and opening the steps again shows that same size. Finally, Back and Exit still behave as before, including Exit's only-once behaviour.

@@ -2,7 +2,9 @@
  * Shows install and sign-in steps as read-only text in a vertically scrolling form that fades in
  * over 400 ms, with an ad banner below. The form shows itself when constructed. Back rebuilds the
  * HomePage. Exit builds a settings table in the class's statics and starts the end-of-app ad
- * sequence, as Lastseen does, and it does this only once for this class.
+ * sequence, as Lastseen does, and it does this only once for this class. Text Size steps the text
+ * through the large, small and medium system fonts; the choice is kept in the class's statics so
+ * the next Restore form opens at the same size, and until it is first used the theme's font stays.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -34,6 +37,11 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    private final Command textSize;
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES of the font the steps are shown in, or -1 while the theme's font is
+    // used. It is static so the size picked survives going Back and opening this form again.
+    static int textSizeIndex = -1;
 
     public Restore(LockScreen midlet) {
         this.midlet = midlet;
@@ -55,6 +63,8 @@
 
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Reapply the size picked on an earlier visit; show() below lays the form out with it.
+        applyTextSize();
 
 
         adbanner = new AdBanner(midlet);
@@ -78,9 +88,11 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
 
         this.addComponent(GenCont);
+        this.addCommand(textSize);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
@@ -90,6 +102,22 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+
+        if (ae.getCommand().equals(textSize)) {
+            // The first press goes straight to the largest size, as that is why it is usually
+            // pressed; after that the sizes wrap round from small to large.
+            if (textSizeIndex < 0) {
+                textSizeIndex = TEXT_SIZES.length - 1;
+            } else {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            }
+            applyTextSize();
+            // The text wraps to a different number of rows at another size, so its size is worked
+            // out again and the form is laid out anew.
+            txtdevp.setShouldCalcPreferredSize(true);
+            revalidate();
+            return;
+        }
 
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
@@ -123,4 +151,16 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    // Sets the steps' font to the size picked with Text Size. While no size has been picked the
+    // theme's font is left alone, so the form looks as it always has until the user asks otherwise.
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        // Both styles are set so the size does not change when the text area takes focus.
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
